When the mop-up test fails, its output says too little to tell what went wrong. A wrong request shows only an array index, and a request that is too short ends in a bare end-of-stream error. A button that never reaches its place leaves no trace of where it was, and a missing money gain fails before the screenshot is taken. Make each of these failures explain itself: which start it was, which field is wrong, what was sent, where the button last stood, how long the test waited. Every present check must stay as strict.

This test drives one long scenario, so a failure is only useful if it says which step broke and what the client did instead. Four checks fall short of that: the wait for the mop-up button, the check of the first request, the check of the reward list, and the check of the second request. They check the right things; they just say very little when they fail.

The two request checks read an int, a short and two bytes from the body and compare them as an int array. Suppose the empty count went out as 0 runs instead of 1. The body would be 0, 0, 3, 1, 0, 3, 0, 0, and JUnit would report a difference at element 2, expected 1 but was 0. Someone then has to work out that element 2 is the run count, and which of the two starts it belongs to. With the start's name, the whole body and the field name in the message, the same failure reads "start with an empty count, body [0, 0, 3, 1, 0, 3, 0, 0]: runs", followed by the expected and actual values.

A short body is worse. If the client left out the runs and sent flags 513, the body would be 0, 0, 2, 1, 0, 3, 0, which is seven bytes. The present code reads the last byte as the runs and then meets the end of the stream, so the EOFException arrives before any comparison and the bytes are lost. Checking for at least eight bytes first turns that into an assertion failure that prints the body. I keep it at "at least", because a longer body passes today and this work is about explaining failures, not about new demands on the request.

Both starts send the same layout and differ only in the run count, 99 against 1, so a single private helper that takes the start's name, the runs and the body serves both. Adding a message to the two array comparisons would be smaller, but it would still report an index and would do nothing for the short body. The fields are still compared with 769, 3, the expected runs and 0, in the same order, so nothing is loosened. The explanation of the flags belongs with the helper, while the remark that 99 means all that vigour allows stays where 99 is passed.

For the button, the condition folds two different situations into one false: no button found, and a button whose area does not contain (96, 208). I record the outcome of every look and, when the wait gives up, raise an AssertionError that carries the last one and keeps the first failure as its cause. I catch Throwable because I do not want to rely on which type the wait throws. An AtomicReference holds the text, since the condition may run on another thread; that is a guess, but it costs nothing. How readable the area is depends on its own toString, which probably prints the bounds and still has to be checked.

The reward check has an ordering problem. The screenshot comes after the assertion, so the picture exists only when the list is right, which is when it matters least. Simply swapping the two would be risky: the gain floats and may be gone once the picture has been drawn. I therefore take the list size first, then the picture, then assert on the stored size. The loop counter outlives the loop, so the message tells an empty list after 100 waits of 20 ms from a second reward that turned up after, say, 3.

On a passing run the taps, waits and expected values stay as they are, and the picture is still written to the same path. No further test is needed, but it is worth breaking an expected value by hand once, for instance the 1 of the empty count, to see that the message reads well.

@@ -1,7 +1,7 @@
 package game.ui.map;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,26 +38,45 @@
 			// the map's mop-up button, once the list has come and laid the row out (while the row
 			// holds the button alone, it is centred at 133)
 			String mopUp = com.game.app.GameActivityController.getInstance().getString2(com.game.app.R.string.mj);
-			Device.eventually(() -> {
-				app.ui.Component button = game.ui.Activities.find(MapListScreen.instance, mopUp);
-				return button != null && button.actualArea().contains(96, 208);
-			});
+			java.util.concurrent.atomic.AtomicReference<String> lastLook = new java.util.concurrent.atomic.AtomicReference<>("none finished");
+			try {
+				Device.eventually(() -> {
+					app.ui.Component button = game.ui.Activities.find(MapListScreen.instance, mopUp);
+					lastLook.set(button == null ? "no button" : "button at " + button.actualArea());
+					return button != null && button.actualArea().contains(96, 208);
+				});
+			} catch (Throwable e) {
+				throw new AssertionError("waited for the mop-up button to cover (96, 208), last look: " + lastLook.get(), e);
+			}
 			d.tap(96, 208);
 			d.await("MopUpView", true);
 			d.tap(550, 388); // start: as many runs as vigour allows
-			// MapInfo flags 769: 1 map, 256 runs (99: all that vigour allows), 512 auto-sell off
-			java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(server.expect(12293).getBody()));
-			assertArrayEquals(new int[] { 769, 3, 99, 0 }, new int[] { in.readInt(), in.readShort(), in.readByte(), in.readByte() });
-			for (int i = 0; i < 100 && Scene.getIns().rewardList.isEmpty(); i++)
+			// 99 runs: all that vigour allows
+			assertMopUp("first start", 99, server.expect(12293).getBody());
+			int waits = 0;
+			for (; waits < 100 && Scene.getIns().rewardList.isEmpty(); waits++)
 				d.waitMs(20);
-			assertEquals(1, Scene.getIns().rewardList.size()); // the money gain rising over the hero
-			d.shot(new java.io.File("target/mop-up.png"));
+			int rewards = Scene.getIns().rewardList.size(); // the money gain rising over the hero
+			d.shot(new java.io.File("target/mop-up.png")); // before the check, so that a failure has its picture
+			assertEquals("rewards over the hero after " + waits + " waits of 20 ms, see target/mop-up.png", 1, rewards);
 			d.tap(452, 186); // the second option: the typed count
 			d.tap(515, 186); // its count box
 			d.type(""); // cleared
 			d.tap(550, 388); // start: an empty count counts as one run
-			in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(server.expect(12293).getBody()));
-			assertArrayEquals(new int[] { 769, 3, 1, 0 }, new int[] { in.readInt(), in.readShort(), in.readByte(), in.readByte() });
+			assertMopUp("start with an empty count", 1, server.expect(12293).getBody());
 		}
 	}
+
+	/** Checks a mop-up request for map 3; a failure names the start and the field, and shows the body. */
+	private static void assertMopUp(String start, int runs, byte[] body) throws java.io.IOException
+	{
+		String sent = start + ", body " + java.util.Arrays.toString(body) + ": ";
+		assertTrue(sent + "shorter than 8 bytes", body.length >= 8);
+		// MapInfo flags 769: 1 map, 256 runs, 512 auto-sell off
+		java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(body));
+		assertEquals(sent + "flags", 769, in.readInt());
+		assertEquals(sent + "map", 3, in.readShort());
+		assertEquals(sent + "runs", runs, in.readByte());
+		assertEquals(sent + "auto-sell", 0, in.readByte());
+	}
 }
